Looking up a restaurant order by client uid or numeric id accepts a match on either key. When the two keys point to different rows, nothing settles which row comes back, so a caller can be handed the wrong order without any sign of it. The lookup should give a predictable answer: a row matching both keys first, then the client uid match, then the id match. A caller who trusts the numeric id more should be able to ask for the id match to win instead. Existing calls must keep compiling, and lookups that match one row must return that row as before.

`getOrderByClientUidOrId` selects from RestaurantOrder with `client_uid = ? OR order_id = ?` and ends in `LIMIT 1`. The OR is deliberate, because it lets an order be found before it has a server id. The statement has no ORDER BY, however, so when the two keys match different rows SQLite returns whichever it reaches first. The comment above the query says as much: only one of the rows comes back, and which one is not fixed.

This matters because the function returns a single nullable `RestaurantOrder`, so the caller gets no hint that a second row also matched. The case need not be exotic either. If orders without a server id are stored with a shared placeholder such as 0, which is probably worth checking in the entity, then a lookup with a valid uid and id 0 matches every such order, and any of them may be returned in place of the one the uid names.

Take two rows, one with `client_uid` "a-1" and `order_id` 7, the other with "b-2" and 9. A call with "a-1" and 9 matches both rows today, and the result is either of them. With a ranking on the uid first, the "a-1" row scores 1 on the uid comparison and the "b-2" row scores 0, so the "a-1" row is always returned. If the caller prefers the id, the `order_id` comparison is ranked first and the same arguments always return the "b-2" row.

I want the ranking in the SQL, not in Kotlin. One alternative is to run two queries, first by uid and then by id, but that costs a second round trip whenever the first one misses, and the table may change between the two. Another is to drop the `LIMIT 1` and choose among the returned rows in code, which maps rows only to throw them away. A comparison in SQLite evaluates to 1 or 0, so `ORDER BY client_uid = ?1 DESC, order_id = ?2 DESC` expresses the preference directly and leaves the single-row result as it is.

Both comparisons belong in the ORDER BY, whichever key is preferred. `getOrdersByClientUid` returns a list for one uid, so several rows may share a uid. If the ranking looked only at the uid, those rows would tie even when one of them also has the requested id. With the second comparison, a row that matches both keys scores 1 on each and comes first under either preference. A NULL in one of the columns makes its comparison NULL, which SQLite sorts last in descending order, so such a row never overtakes a real match on that key.

The ranking mentions each value a second time, and plain `?` placeholders would then need four bindings. Numbered placeholders avoid that: `?1` and `?2` can appear in both the WHERE clause and the ORDER BY while the statement still has two parameters. The argument count passed to `RoomQueryPool.acquire` therefore stays 2, and the existing `bindString(1, ...)` and `bindLongWithSignal(query, 2, ...)` calls remain correct. The comment about the slots has to speak of numbered placeholders, because the order in which they appear no longer decides the binding.

The existing override keeps its signature and uses the client uid as the preferred key, since the uid is the key an order has even before it gets a server id. The choice itself goes into a separate function, `findOrderByPreferredKey`, with a required `OrderKey` argument. An override cannot declare a default value for an extra parameter, and the interface is outside this change. For now the id preference is therefore available only to code that holds a `RestaurantOrderDaoImpl`; callers that hold the interface get the predictable uid-first result, and the interface can declare the new function later if they need it. The code I know of that takes the implementation type uses `orderUpsertAdapter` or passes the DAO along as a parameter, and neither is affected.

`OrderKey` is an enum whose entries each carry their ORDER BY terms. The SQL fragments are then fixed text in the code, the uid and id still reach the database only as bound values, and the two orderings sit next to each other where they are easy to compare. One tie remains: if several rows share the uid and none of them has the requested id, nothing ranks one above another. That is a question of duplicate uids and not of conflicting keys, and a caller who needs all of those rows can use `getOrdersByClientUid`.

A test should insert the "a-1" and "b-2" rows and look up "a-1" with 9, expecting the "a-1" row from the override and the "b-2" row when `OrderKey.ORDER_ID` is preferred. It should repeat this with the rows inserted in the opposite order, since a test with a single insertion order could pass by luck. It should also cover two rows with the same uid of which only one has the requested id, expecting that row under both preferences. Lookups where only the uid matches, only the id matches, or neither does should return the one row, the one row and null.

@@ -3,7 +3,8 @@
  * and in one case also its numeric id, then run a RestaurantOrderQueryCallable through
  * RoomCoroutines. Deletes and inserts go through DaoWriteCallable in a transaction, with a
  * different selector for each. The three converter fields are built before the adapters, which
- * receive this DAO and may use them while mapping columns.
+ * receive this DAO and may use them while mapping columns. When the uid and the numeric id match
+ * different rows, an OrderKey decides which match is returned, and the uid wins by default.
  */
 package app.data.dao
 
@@ -42,13 +43,27 @@
         ConverterUpdateAdapter(__db, this, 4),
     )
 
+    /**
+     * Returns the uid match if the uid and the id point to different rows.
+     */
     override suspend fun getOrderByClientUidOrId(orderClientUid: String, orderId: Long): RestaurantOrder? {
-        // The OR matches either key, so an order can be found before it has a server id. If the
-        // uid and the id point to different rows, LIMIT 1 returns only one of them, and which one
-        // is not fixed.
-        val query = RoomQueryPool.acquire(2, "SELECT * FROM RestaurantOrder WHERE client_uid = ? OR order_id = ? LIMIT 1")
-        // The uid must go to slot 1 and the id to slot 2, matching the placeholder order in the
-        // SQL.
+        return findOrderByPreferredKey(OrderKey.CLIENT_UID, orderClientUid, orderId)
+    }
+
+    /**
+     * Finds an order by either key. If the uid and the id point to different rows, the match on
+     * [preferredKey] is returned. A row that matches both keys comes before any other.
+     */
+    suspend fun findOrderByPreferredKey(
+        preferredKey: OrderKey,
+        orderClientUid: String,
+        orderId: Long,
+    ): RestaurantOrder? {
+        // The OR matches either key, so an order can be found before it has a server id. The
+        // ranking sorts the matches, so that LIMIT 1 keeps the one the caller prefers.
+        val query = RoomQueryPool.acquire(2, "$MATCH_EITHER_KEY_SQL ORDER BY ${preferredKey.ranking} LIMIT 1")
+        // The uid must go to slot 1 and the id to slot 2, matching the numbered placeholders. Each
+        // number appears twice in the SQL but is bound only once.
         query.bindString(1, orderClientUid)
         val cancellationSignal = RoomQueryBindings.bindLongWithSignal(query, 2, orderId)
         // Selector 1 maps a single row to a nullable order, while selector 0 below maps a list.
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Uses the same client_uid column as the lookup above, but returns every matching row instead
-     * of at most one.
+     * Uses the same client_uid column as the lookups above, but returns every matching row instead
+     * of at most one, so it needs no preferred key.
      */
     override suspend fun getOrdersByClientUid(orderClientUid: String): List<RestaurantOrder?> {
         val query = RoomQueryPool.acquire(1, "SELECT * FROM RestaurantOrder WHERE client_uid = ?")
@@ -78,7 +93,22 @@
             RoomCoroutines.transaction(database, DaoWriteCallable(4, this, mEntity))
         }
 
+    /**
+     * The keys an order can be looked up by. [ranking] holds the ORDER BY terms that put matches on
+     * this key first. A comparison is 1 for a match and 0 otherwise, hence the DESC.
+     */
+    enum class OrderKey(internal val ranking: String) {
+        CLIENT_UID("client_uid = ?1 DESC, order_id = ?2 DESC"),
+        ORDER_ID("order_id = ?2 DESC, client_uid = ?1 DESC"),
+    }
+
     companion object {
+        /**
+         * Slot 1 is the client uid and slot 2 the numeric id, as in the rankings of OrderKey.
+         */
+        private const val MATCH_EITHER_KEY_SQL =
+            "SELECT * FROM RestaurantOrder WHERE client_uid = ?1 OR order_id = ?2"
+
         /**
          * Shared across instances through the companion object, with a page size of 25.
          */
